The interstitial, feed and reward tests each spell out the same sequence by hand: load the ad, run the pending work, show it, run the pending work again. The bare advance(0) calls hide which step they belong to, and one forgotten in a new test would leave callbacks unrun and the event log short. The sequence should be written once and used by all three, so each test states only what is particular to its ad. Every existing check must remain, made at the same point in the sequence, with the same expected values.

The three ad tests share one skeleton. The interstitial test calls ad.load(), then advance(0), makes some checks, calls ad.show(activity), then advance(0). The reward test does the same with two loads in a row. showFeed does it too, except that its load step is AdNativeUtils.initLoader and it has nothing to check in between. That makes six advance(0) calls, each of which matters only because of the line above it, and nothing in the text ties the two together.

The risk is in what happens when someone copies the pattern and drops one. The load and show callbacks write to events, and the explicit advance(0) after each step suggests that they arrive as pending work. Without the second advance, the interstitial test would probably compare against a log holding only "loaded", and the failure would look like a fault in the ad helper and not in the test. Writing the order down once removes that trap for these three ads and for any later one.

I add a private loadAndShow that takes the load step, an optional whenLoaded step and the show step, and puts advance(0) after the load and after the show. The middle step is needed because two of the three tests look at the ad between the halves: the interstitial must report getIsReady() and the reward ad must report isReady() before they are shown. Feed has no such check, so whenLoaded defaults to an empty block and showFeed simply leaves it out.

A smaller helper that runs one action and then advances would also remove the bare calls, but it would still leave each test to put load and show together in the right order, and that order is the part being repeated. Going the other way, a common interface over the ad helpers does not fit: the interstitial and reward tests work on instances whose show takes the activity, while feed goes through AdNativeUtils and shows into feedContainer. Plain function parameters absorb those differences without touching anything outside the tests. I pass them by name, with whenLoaded between the other two, so that each call reads in the order in which it runs.

Timing is where a careless version could weaken the tests. In the interstitial test the second ad.load() has to happen after the first advance(0), since its purpose is to show that a ready ad is not fetched again. It therefore goes into whenLoaded together with its comment. In the reward test it is the reverse: both loads must come before any pending work runs, because the case is about a load asked for while another is under way. Those two go into the load step as repeat(2) { ad.load() }, with no advance between them.

Following the interstitial through, the present lines load, advance, load again, check readiness, show and advance, and then expect events to be "loaded", "show", "close" and the request list to hold GMInfoHelper.insertCode once. With the helper the calls come in exactly that order, so the same lists are expected. For the reward ad, the present lines issue two loads, advance, and expect a request count of 1; the new ones issue two loads inside the load step, advance, and make the same comparison in whenLoaded before the show.

The lambdas are invoked directly on the test thread, so a failing assertion inside whenLoaded still throws out of the test at once and the show step is never reached, just as now. The only difference is the additional helper and lambda frames in the stack trace. The parameters are typed to return Unit, so it does not matter what load or show on the ad helpers return.

No new case is called for, because the coverage is meant to be the same. What has to stay pinned is already asserted: the full event list and single request for the interstitial, the view that showFeed returns, and for the reward ad the single request, the verify event with the shown price, and isReady() being false afterwards. Those final assertions stay outside the helper, after the whole cycle has run.

@@ -34,6 +34,19 @@
     private val events = mutableListOf<String>()
 
     /**
+     * The cycle every ad goes through. The pending work runs after the load and again after the
+     * show, so the callbacks of each step have arrived before the next one; whenLoaded sits between
+     * the two, for what must happen while the ad is loaded but not yet shown.
+     */
+    private fun loadAndShow(load: () -> Unit, whenLoaded: () -> Unit = {}, show: () -> Unit) {
+        load()
+        advance(0)
+        whenLoaded()
+        show()
+        advance(0)
+    }
+
+    /**
      * Shared SDK state would leak between tests, so the request log is emptied and the ad renders
      * at 600 by 300 with dislike offered, which gives the feed test its 2:1 ratio.
      */
@@ -50,14 +63,16 @@
         val ad = AdInsertUtils()
         ad.initListener(showListener = { events += "show" }, closeListener = { events += "close" })
         ad.initLoader(activity, loadSuccessCallback = { events += "loaded" })
-        ad.load()
-        advance(0)
-        // Loading again once the first ad is ready must not fetch another: the request list below
-        // holds the interstitial code only once.
-        ad.load()
-        assertTrue(ad.getIsReady())
-        ad.show(activity)
-        advance(0)
+        loadAndShow(
+            load = { ad.load() },
+            whenLoaded = {
+                // Loading again once the first ad is ready must not fetch another: the request
+                // list below holds the interstitial code only once.
+                ad.load()
+                assertTrue(ad.getIsReady())
+            },
+            show = { ad.show(activity) }
+        )
         assertEquals(listOf("loaded", "show", "close"), events)
         assertEquals(listOf(GMInfoHelper.insertCode), GMMediationAdSdk.requests)
     }
@@ -66,10 +81,10 @@
 
     /** The express ad's view inside view_native's native_container. */
     private fun showFeed(): View {
-        AdNativeUtils.initLoader(activity) { events += "loaded" }
-        advance(0)
-        AdNativeUtils.show(feedContainer)
-        advance(0)
+        loadAndShow(
+            load = { AdNativeUtils.initLoader(activity) { events += "loaded" } },
+            show = { AdNativeUtils.show(feedContainer) }
+        )
         return feedContainer.findViewById<ViewGroup>(R.id.native_container).getChildAt(0)
     }
 
@@ -106,13 +121,14 @@
         // made in total.
         ad.load()
         ad.initLoader(activity)
-        ad.load()
-        ad.load()
-        advance(0)
-        assertEquals(1, GMMediationAdSdk.requests.size)
-        assertTrue(ad.isReady())
-        ad.show(activity)
-        advance(0)
+        loadAndShow(
+            load = { repeat(2) { ad.load() } },
+            whenLoaded = {
+                assertEquals(1, GMMediationAdSdk.requests.size)
+                assertTrue(ad.isReady())
+            },
+            show = { ad.show(activity) }
+        )
         assertEquals(listOf("verify ${GMMediationAdSdk.ecpm}"), events)
         assertFalse(ad.isReady())
     }
